The upload request can only send the file itself. A server that also expects ordinary form fields in the same multipart body, such as an identifier or a name next to the upload, cannot get them today. Callers should be able to pass a set of plain text fields that go out with the file. Existing calls with just a file must keep sending exactly the same body.

Today getBody writes a single multipart section. It opens with "--" plus mBoundary, a Content-Disposition naming the field "file" and the file's name, and an application/octet-stream type. Then come the raw bytes and the closing delimiter. The constructor takes only the URL, the two listeners and the File, so there is no way to add anything else to the form. Any extra data a server needs has to travel in the query string. For a multipart endpoint that reads its fields from the form body, that simply does not work.

I want an optional map of field names to string values. The request will hold it and write each entry as its own form-data part before the file part. The existing four-argument constructor stays and delegates with null, so every current caller compiles unchanged and produces byte-for-byte the same body. I prefer this to overriding getParams. Volley's default getBody encodes params as URL-encoded form data. Because this class replaces getBody completely, returning params would silently do nothing. Writing the parts ourselves keeps one code path that owns the whole body, under the same boundary that getBodyContentType announces. Putting the text fields first also matches how many form parsers like to see small fields before a large file.

Each text part uses the same framing as the file part: the delimiter line, a Content-Disposition with only a name, a blank line, the value, and a CRLF. That CRLF ends the part, because the next line is the next delimiter. Everything is encoded as UTF-8, like the existing header. A null value would otherwise turn into the literal text "null", so I send it as an empty string. A null map and an empty map both mean no extra parts. Parts go out in the map's iteration order, so a caller that cares about order should pass an ordered map. The file header comment and the class Javadoc describe the body as just the file part, so I update both to mention the optional fields.

As an example, take boundary B. Passing no fields, or calling the old constructor, gives a body that starts "--B\r\nContent-Disposition: form-data; name=\"file\"; filename=..." exactly as now. Passing a map with "room" mapped to "42" gives a body that starts "--B\r\nContent-Disposition: form-data; name=\"room\"\r\n\r\n42\r\n--B\r\nContent-Disposition: form-data; name=\"file\"...". The file bytes and the trailer "\r\n--B--\r\n" follow unchanged.

A test should check four things. The four-argument constructor must yield the same bytes as before. One field must appear as a correctly framed part ahead of the file part. A null value must become an empty field. A parser given getBodyContentType and getBody must recover both the field and the file. Any IOException while writing the text parts falls into the existing catch and still comes out as an AuthFailureError.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file as multipart/form-data and hands the server's reply to the listener as text.
  * getBodyContentType and getBody share mBoundary, so the header names the same boundary that
- * separates the parts. getBody builds the whole body in memory: a part header, the raw file bytes,
- * then the closing delimiter. parseNetworkResponse decodes the reply, and deliverResponse passes
+ * separates the parts. getBody builds the whole body in memory: one part per optional text field,
+ * then a part header, the raw file bytes, and the closing delimiter. parseNetworkResponse decodes
+ * the reply, and deliverResponse passes
  * it on.
  */
 package com.nortenix.app.http;
@@ -19,9 +20,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 /**
  * POST request that sends one file as multipart/form-data and decodes the reply as UTF-8 text.
+ * Optional text fields can be sent as extra parts ahead of the file.
  * Uploads can be large, so the timeout is long and the request never retries.
  */
 public class VolleyPostRequest extends Request<String> {
@@ -38,12 +41,21 @@
 	 * string; the time suffix makes it differ between requests.
 	 */
 	private final String mBoundary = "----PNFBoundary" + System.currentTimeMillis();
+	/**
+	 * Extra text fields sent before the file, in the map's iteration order; may be null.
+	 */
+	private final Map<String, String> mParams;
 
 	public VolleyPostRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener, File file) {
+		this(url, listener, errorListener, file, null);
+	}
+
+	public VolleyPostRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener, File file, Map<String, String> params) {
 		super(Request.Method.POST, url, errorListener);
 		setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		mListener = listener;
 		mFile = file;
+		mParams = params;
 	}
 
 	@Override
@@ -55,6 +67,16 @@
 	public byte[] getBody() throws AuthFailureError {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
+			if (mParams != null) {
+				for (Map.Entry<String, String> entry : mParams.entrySet()) {
+					String value = entry.getValue() == null ? "" : entry.getValue();
+					String part = "--" + mBoundary + "\r\n"
+							+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
+							+ value + "\r\n";
+					bos.write(part.getBytes("UTF-8"));
+				}
+			}
+
 			String head = "--" + mBoundary + "\r\n"
 					+ "Content-Disposition: form-data; name=\"" + FILE_FIELD + "\"; filename=\"" + mFile.getName() + "\"\r\n"
 					+ "Content-Type: application/octet-stream\r\n\r\n";
